The lost/remain overlay on the level gauge either crashes or draws a wrong arc when the values it reads from the "MyData" preferences are outside what it expects.

A stored level above 25, below 0 or not a number throws during onDraw. A "status" entry that is not a whole number also throws. Progress that lies below or beyond the current level draws the arc backwards into the gap under the gauge, or past its end.

The overlay should always draw safely, with its base arc held between empty and full. The moving arc should behave exactly as it does today.

Every time onDraw runs, the view reads three strings from the "MyData" preferences: the level, the JSON array of past word counts, and the lostRemain flag. It then asks Realm how many dictionary words sit in each vocabLv from 1 to 25 and keeps those counts in intVocLv. Index i of that list holds the count for vocabLv i+1. From these it computes scoreSum, the number of words in all levels below the current one, and sum, the total of the "status" fields in the stored array. When the flag is "1", it turns sum minus scoreSum into a sweep over 270 degrees and draws it from 135 degrees. After that it always draws the moving arc that the animation has set.

The only guard on the level is that 0 is raised to 1. The comment above the Realm loop already says the stored level must stay within 1 to 25, but nothing enforces it.

Take the level "30". intLv is 30, so the scoreSum loop runs i up to 28. At i equal to 25 it calls intVocLv.get(25) on a 25-element list and throws IndexOutOfBoundsException, whatever the flag says.

With "26", the loop reaches i equal to 24 and is fine. But when the flag is "1", intVocLv.get(intLv-1) becomes get(25) and throws.

A negative level such as "-1" skips the loop entirely. With the flag set, it then asks for get(-2).

Any level text that is not a number fails earlier, in Integer.parseInt itself. All of these end the draw with an uncaught exception, taking the screen down with it.

The "status" values have the same weakness. The existing try only catches JSONException, yet the parse goes through Integer.parseInt on the value's string form. A status stored as "2.5" or as a word therefore raises NumberFormatException, which nothing catches.

The sweep itself is not bounded either. Suppose scoreSum is 100, sum is 80 and the current level has 50 words. Then (80 - 100) * 270 / 50 gives -108, and drawArc with a negative sweep runs counter-clockwise from 135 degrees, into the open bottom of the gauge where no arc belongs. Now take sum 200 with the same scoreSum and count: 100 * 270 / 50 gives 540, which paints a full ring straight over the gauge's gap. The multiplication is also done in int, so a very large progress value could overflow before the division and flip the sign.

I want one consistent rule: whatever is in the preferences, the base arc lies between 0 and 270 degrees, and no lookup leaves the list.

For the level, I read it once through a small helper. The helper parses the trimmed text and falls back to 1 when it is not a number, which matches the "1" default the preference read already uses. It raises anything below 1 to 1 and lowers anything above 25 to 25.

That 25 appears in the Realm loop bound and now in the clamp as well. I name it MAX_LEVEL once so the two cannot drift apart. For the same reason, the 270 of the sweep becomes GAUGE_SWEEP.

Clamping a high level down to 25 seems more honest than treating it as 1. A player past the last level is shown the last level's gauge, and with the sweep bounded that gauge simply reads full. The main gauge may handle this differently, which still has to be checked, but this view's comment already ties it to that range.

I could have kept the Realm loop as it is and guarded only intVocLv.get with a bounds check. That would still leave the scoreSum loop walking off the list for levels of 27 and above. It would also spread the range logic across two places. Fixing intLv once, right after it is read, makes both the loop and the get safe by construction.

For the statuses, a second helper parses each value and counts one that is not a whole number as 0, printing the stack trace just as the JSON catch does. This keeps the existing behaviour of the JSON catch intact: a structural error still stops the total where it stands, and the comment describing that stays true apart from the new sentence about malformed statuses.

I considered switching to jsonObject.optInt. It would quietly truncate "2.5" to 2 and coerce strings differently from the parse used today. That would change totals for data that currently works. Keeping Integer.parseInt on the same string means every status that parses today contributes exactly the same amount.

The sweep goes into a third helper that takes the words done inside the level and the word count of that level. The helper returns 0 when the level has no words, preserving the existing zero-word rule, and also 0 when no words inside the level are done. Otherwise it computes the product as a long, divides, and caps the result at GAUGE_SWEEP.

For every in-range input the result equals the old expression. Both use integer division of a non-negative product by a positive count. For example, 30 words done of 50 gives 30 * 270 / 50 = 162 either way.

Only the two broken cases move. The -108 example becomes 0 and the 540 example becomes 270.

The moving arc is deliberately left alone. The animation class reads getArcAngle and pushes values through setStartAngle and setArcAngle, and those getters, setters and the unconditional drawArc for them are untouched. Bounding that arc would be a separate decision about the animation, not about stored data.

I keep the field names, the public methods and the preference keys unchanged, so saved data and callers see no difference. The comments that claimed the level merely "must stay" in range, or that only 0 is corrected, are rewritten to say what the code now guarantees.

A test should pin down the level helper for "0", "-3", "26", "30", "abc" and " 7 ", expecting 1, 1, 25, 25, 1 and 7. It should pin down the status helper for "4", "2.5" and "x", expecting 4, 0 and 0.

For the sweep helper, the cases are: done 30 of 50 gives 162, done -20 of 50 gives 0, done 100 of 50 gives 270, done 5 of 0 gives 0, and a done value near Integer.MAX_VALUE over a small count gives 270 rather than a negative number.

A draw-level check would store level "30" with lostRemain "0", then level "26" with lostRemain "1", and confirm onDraw completes in both cases.

@@ -39,6 +39,12 @@
     String level;
     String lostRemain;
 
+    // Highest vocabLv counted per level; levels read from the preferences are kept within
+    // 1..MAX_LEVEL so every lookup into the per-level word counts stays inside the list.
+    private static final int MAX_LEVEL = 25;
+    // Sweep of the full gauge, from the 135-degree origin round to 45 degrees.
+    private static final int GAUGE_SWEEP = 270;
+
     public GameLeagFragmentViewLostRemain(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -70,19 +76,17 @@
         level = sharedPreferences.getString("level", "1");
         lostRemain = sharedPreferences.getString("lostRemain", "0");
 
-        // As in GameLeagFragmentView, a stored level of 0 is raised to 1 so that
-        // intVocLv.get(intLv-1) below never reads index -1.
-        int intLv = Integer.parseInt(level);
-        if (intLv == 0){
-            intLv = 1;
-        }
+        // As in GameLeagFragmentView, a stored level of 0 is raised to 1; negative, unreadable
+        // and too high levels are also brought into 1..MAX_LEVEL so that intVocLv.get(intLv-1)
+        // and the scoreSum loop below never read outside the list.
+        int intLv = toLevel(level);
 
         // リアム開始
         Realm realm = Realm.getDefaultInstance();
-        // Index i holds the word count for vocabLv i+1 across levels 1 to 25, so the stored level
-        // must stay within that range for the lookups below.
+        // Index i holds the word count for vocabLv i+1 across levels 1 to MAX_LEVEL; intLv has
+        // already been kept within that range for the lookups below.
         ArrayList<Integer> intVocLv = new ArrayList<>();
-        for(int i = 1; i<=25; i++){
+        for(int i = 1; i<=MAX_LEVEL; i++){
             RealmResults<GameDictionary> results = realm.where(GameDictionary.class).equalTo("vocabLv", i).findAll();
             intVocLv.add(results.size());
         }
@@ -97,7 +101,8 @@
         //　既に係っている単語帳の単語数
         int sum = 0;
         // Totals the "status" entries of the stored array; on a JSON error the sum keeps whatever
-        // was added before it.
+        // was added before it, and a status that is not a whole number is skipped instead of
+        // stopping the draw.
         try {
             JSONArray jsonArray = new JSONArray(pastSumVoc);
             for (int i=0; i<jsonArray.length(); i++){
@@ -106,7 +111,7 @@
                 while (iterator.hasNext()) {
                     String key = iterator.next();
                     if(key.equals("status")){
-                        sum = sum + Integer.parseInt(jsonObject.get(key).toString());
+                        sum = sum + toStatus(jsonObject.get(key).toString());
                     }
                 }
             }
@@ -118,8 +123,9 @@
         // "0", leaves just the moving arc.
         if (lostRemain.equals("1")){
             // Same scaling as the main gauge: words done inside the level, spread over 270°;
-            // a level with no words gives 0.
-            int forAngle = intVocLv.get(intLv-1) == 0 ? 0 : (sum - scoreSum) * 270 / intVocLv.get(intLv-1);
+            // a level with no words gives 0, and the result is held between 0 and 270° so the
+            // arc neither runs backwards into the gap below the gauge nor past its end.
+            int forAngle = levelSweep(sum - scoreSum, intVocLv.get(intLv-1));
             canvas.drawArc(rectFMove, 135, forAngle, false, paintMove);
         }
         // Drawn whatever the flag says, starting from the gauge's 135-degree origin plus
@@ -128,6 +134,49 @@
 
         // The Realm instance opened in this draw is closed before returning.
         realm.close();
+    }
+
+    // Reads the stored level; unreadable text falls back to 1 like the "level" default, 0 and
+    // below become 1, and anything above MAX_LEVEL becomes MAX_LEVEL.
+    private static int toLevel(String storedLevel) {
+        int intLv;
+        try {
+            intLv = Integer.parseInt(storedLevel.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            intLv = 1;
+        }
+        if (intLv < 1){
+            intLv = 1;
+        }
+        if (intLv > MAX_LEVEL){
+            intLv = MAX_LEVEL;
+        }
+        return intLv;
+    }
+
+    // Reads one "status" value; text that is not a whole number counts as 0.
+    private static int toStatus(String storedStatus) {
+        try {
+            return Integer.parseInt(storedStatus.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // Words done inside the level spread over GAUGE_SWEEP; a level with no words gives 0, and
+    // the result never drops below 0 or goes past GAUGE_SWEEP. The product is taken as a long so
+    // a large progress cannot overflow before the division.
+    private static int levelSweep(int doneInLevel, int wordsInLevel) {
+        if (wordsInLevel <= 0 || doneInLevel <= 0){
+            return 0;
+        }
+        long sweep = (long) doneInLevel * GAUGE_SWEEP / wordsInLevel;
+        if (sweep > GAUGE_SWEEP){
+            return GAUGE_SWEEP;
+        }
+        return (int) sweep;
     }
 
     public float getArcAngle() {
